The ranking row's column and touch setup is written out long-hand, which makes it harder to change than it should be. The goals column width is built by starting from the full width and subtracting each other column in separate steps interleaved with the other calculations. Five nearly identical layout-param lines repeat the same construction, and three touch-listener lines differ only in their target view. The row should keep exactly the same widths, layout heights and touch behaviour. The setup should read as a short description of the columns, so that a new cell or a changed width cannot drift out of step with the rest.

The holder does two jobs: bind fills five cells from a FifaModel, and setColumnWidths splits a given width into five columns. Both do their work by repeating nearly identical statements, and that is the awkwardness I want to remove without changing any result.

In bind, the row view, the name view and the logo view each get `new TeamOnTouchListener(model.team_id, context)` on a separate line. The only difference between the three lines is the receiver. The comment above them says each view gets its own listener instance, and I want to keep that. The listener probably tracks touch state between down and up events, so one shared instance across three views could behave differently. A helper that loops over its views and creates a fresh listener per view keeps the three separate instances while stating the team id and context only once.

I pass the whole FifaModel to that helper rather than the team id alone. The helper then builds the listener from `model.team_id` the same way bind does today. It needs no type for the id, so it cannot disagree with whatever TeamOnTouchListener's constructor expects. The views go in as varargs, in the same order as now: itemView, playerView, iconView. Adding a fourth touchable cell later becomes one extra argument instead of another copied line.

setColumnWidths has two kinds of repetition. First, goalsWidth is assigned the full width and then reduced by `goalsWidth -= ...` four times, each subtraction placed right after the width it removes. Readers have to follow a running total to see that goals takes the remainder, which is why there is a long comment explaining it. Second, each of the five cells gets `setLayoutParams(new LinearLayout.LayoutParams(w, h))`, written in full every time.

For the widths, I compute the four fixed columns first and then give goals the remainder in one expression: `width - numberWidth - playerWidth - iconWidth - teamWidth`. Every step is integer subtraction of already computed values, so the result is identical to the running total. Only the integer divisions could round, and they stay exactly as they are: `width / 12`, `width * 3 / 10`, `width * 3 / 12`, with iconWidth still equal to numberWidth.

For width 1200, number is 100, player 360, icon 100 and team 300, and goals comes out as 1200 − 860 = 340, both now and after the change. For a width that rounds, such as 1000, number is 83, player 300, icon 83 and team 250. Under both forms goals is 1000 − 716 = 284, so the five columns still add up to exactly 1000. The public fields numberWidth, playerWidth, iconWidth, teamWidth and goalsWidth keep their names and end up holding the same values, in case other code reads them.

For the layout params, a small static helper takes a view, a width and a height and sets a fresh LinearLayout.LayoutParams on it. I keep the height as an explicit argument rather than hard-coding WRAP_CONTENT. The icon is the one cell that uses LayoutConstants.iconHeight instead of wrapping its content, and an explicit height keeps that difference visible at the call site instead of hiding it in an overload. The calls stay in the same order as today: player, number, team, goals, then the icon with its fixed height. Params remain LinearLayout ones, so the header's remark that the cells are expected to sit in a LinearLayout stays true.

The comment in setColumnWidths describes goalsWidth as starting at the full width with each other column taken out of it. That no longer matches the code, so I rewrite it to say that goals gets whatever the other four columns leave, and I keep the 1200 example because it still holds. The bind comment about separate listener instances stays accurate. The header comment remains correct as well: bind still makes the row, the name and the logo open the team, and setColumnWidths still builds new LinearLayout params and keeps the widths in public fields.

Callers see no difference. The adapter still chains `setColumnWidths(...)` into `bind(context, model)`, and both methods still return the holder. I add no imports: View, Context, LinearLayout and ViewGroup are already imported, and varargs and the enhanced for loop are plain language features. A test worth writing would call setColumnWidths with 1200 and with 1000 and check the five public fields against 100/360/100/300/340 and 83/300/83/250/284. It would also check that the five fields sum to the input width and that each view's params carry the expected width and height. A second test would bind a model and confirm that the row, the name and the logo each have a distinct TeamOnTouchListener instance.

@@ -60,33 +60,38 @@
         goalsView.setText(model.previous_data);
         // The same team id is bound to the row, the name and the logo, each through its own
         // listener instance.
-        itemView.setOnTouchListener(new TeamOnTouchListener(model.team_id, context));
-        playerView.setOnTouchListener(new TeamOnTouchListener(model.team_id, context));
-        iconView.setOnTouchListener(new TeamOnTouchListener(model.team_id, context));
+        setTeamTouchListener(context, model, itemView, playerView, iconView);
         return this;
     }
 
     public FifaViewHolder setColumnWidths(int width) {
-        // goalsWidth starts at the full width and each other column is taken out of it, so the
-        // last cell gets the remainder. With width 1200, number is 100, player 360, icon 100 and
-        // team 300, which leaves goals 1200-860 = 340.
-        goalsWidth = width;
         numberWidth = width / 12;
-        goalsWidth -= numberWidth;
         playerWidth = width * 3 / 10;//Team column
-        goalsWidth -= playerWidth;
         iconWidth = numberWidth;//ico column
-        goalsWidth -= iconWidth;
         teamWidth = width * 3 / 12;
-        goalsWidth -= teamWidth;
+        // The goals cell gets whatever the other four columns leave, so the row always adds up to
+        // width. With width 1200, number is 100, player 360, icon 100 and team 300, which leaves
+        // goals 1200-860 = 340.
+        goalsWidth = width - numberWidth - playerWidth - iconWidth - teamWidth;
 
-        playerView.setLayoutParams(new LinearLayout.LayoutParams(playerWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-        numberView.setLayoutParams(new LinearLayout.LayoutParams(numberWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-        teamView.setLayoutParams(new LinearLayout.LayoutParams(teamWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-        goalsView.setLayoutParams(new LinearLayout.LayoutParams(goalsWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        applyColumnWidth(playerView, playerWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        applyColumnWidth(numberView, numberWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        applyColumnWidth(teamView, teamWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        applyColumnWidth(goalsView, goalsWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // The icon keeps the fixed height from LayoutConstants rather than wrapping its content.
-        iconView.setLayoutParams(new LinearLayout.LayoutParams(iconWidth, LayoutConstants.iconHeight));
+        applyColumnWidth(iconView, iconWidth, LayoutConstants.iconHeight);
         return this;
     }
+
+    private static void applyColumnWidth(View view, int columnWidth, int height) {
+        view.setLayoutParams(new LinearLayout.LayoutParams(columnWidth, height));
+    }
+
+    // Every view gets a listener instance of its own, all opening the same team.
+    private static void setTeamTouchListener(Context context, FifaModel model, View... views) {
+        for (View view : views) {
+            view.setOnTouchListener(new TeamOnTouchListener(model.team_id, context));
+        }
+    }
 }
